The payment bridge takes a callback as its second argument, but it never calls it. The only way for JavaScript to learn whether a payment succeeded, failed or was cancelled is the "unionPayResp" device event. A caller that passes a callback waits forever. A caller that forgets to subscribe before starting the payment loses the result entirely.

The callback passed when starting a payment should be called once, with the same result string the event carries ("success", "fail" or "cancel"). The existing event must keep working exactly as it does today for code that already listens to it.

Today `addEvent` reads "tn" and "mode" from the map and hands them to `UPPayAssistEx.startPay`. The `callback` parameter is accepted and then dropped. The result comes back later through the anonymous `BaseActivityEventListener`. It reads the "pay_result" extra and, for "success", "fail" or "cancel" (case-insensitive), emits the matching lowercase string as "unionPayResp" through the static `reactApplicationContext`. Blank or unknown values return without emitting anything.

So the `Callback` in the method signature is dead weight. The JavaScript side already passes a function, and the test passes `callbacks::add`, but nothing ever invokes it. Because the payment screen is a separate activity, the result cannot be returned synchronously. The callback has to be remembered until `onActivityResult` fires.

I will keep the callback in a field on the module and answer it when a recognised result arrives. The field can be an instance field rather than another static. The listener is an anonymous inner class of the module, so it can read and clear the instance's own field directly. That also avoids the overwrite problem the static context already has when several module instances exist. I mark it `volatile` because `addEvent` runs on the native-modules thread while `onActivityResult` runs on the UI thread. The store and the take-and-clear should be visible across them.

A React Native callback may be invoked only once. The delivery path therefore copies the field to a local, nulls the field, and only then invokes the copy. A second activity result that also carries "pay_result" then finds nothing pending and only emits the event. A new `addEvent` before the previous payment answers simply replaces the stored callback. The older one stays unanswered, which is the same thing that happens to every callback today. I deliberately do not invent a result for it, since the payment may still be in progress.

The three branches currently repeat the same long `getJSModule(...).emit("unionPayResp", ...)` expression. Adding a callback invocation to each would triple the duplication. I will route all three through one private helper, `deliverResult`. It emits the event with the given string and then answers the pending callback with the same string. The event name and its payload stay exactly as before, so existing listeners see no difference. Emitting first keeps the event's ordering relative to the result the same as now.

Blank and unrecognised results keep their current behaviour. The `StringUtils.isBlank` early return still leaves without emitting, and an unknown string still falls through all three branches. In both cases the callback stays pending rather than being cleared. A later, proper result for the same payment can then still answer it. An activity result that is not from the payment plugin (no "pay_result" extra) does not consume it.

As an example, take the test's call: `addEvent` with tn "order-1" and mode "01", followed by an activity result whose extras hold pay_result "SUCCESS". Today that emits "unionPayResp" with "success" and the `callbacks` list stays empty. After the change the same event is emitted, and `callbacks` receives exactly one invocation whose single argument is "success". If the result extra is instead "   " (blank), both versions emit nothing. The list stays empty, and the callback remains stored for a later result.

The comments need mending. The file header says the outcome is reported "instead of returning it" and that JavaScript should subscribe before calling `addEvent`. With the callback, subscribing is optional, so the header must describe both channels. The comment in `addEvent` saying the outcome does not come from this call stays true, but it should mention that the callback is kept for later. The new field and helper get short doc comments in the same style as the static field's.

A test should pin down several things. With the module registered, a successful result should invoke the callback once with "success" and still emit the event. A second result should not invoke it again. "fail" and "cancel" should map the same way, including mixed case such as "Cancel" giving "cancel". A blank result should leave the callback uninvoked until a real result follows. A later `addEvent` should answer only its own callback.

@@ -1,10 +1,10 @@
 /*
  * Exposes a React Native module that starts a payment from JavaScript with a transaction number
- * and a mode, then reports the outcome as a device event instead of returning it. The constructor
- * stores the context in a static field and registers the activity listener. The listener reads the
- * "pay_result" extra from the returned intent and emits "unionPayResp" with "success", "fail" or
- * "cancel". Any other or blank result emits nothing, so JavaScript should subscribe to the event
- * before calling addEvent.
+ * and a mode, then reports the outcome later, both as a device event and through the callback
+ * passed to addEvent. The constructor stores the context in a static field and registers the
+ * activity listener. The listener reads the "pay_result" extra from the returned intent, emits
+ * "unionPayResp" with "success", "fail" or "cancel" and invokes the pending callback once with the
+ * same string. Any other or blank result emits nothing and leaves the callback pending.
  */
 package com.torlenor.elife.unioncloud;
 
@@ -30,6 +30,11 @@
      * with its own context.
      */
     public static ReactApplicationContext reactApplicationContext;
+    /**
+     * Callback handed to the most recent addEvent call, invoked once with the payment result and
+     * then cleared. A newer addEvent call replaces a callback that has not been answered yet.
+     */
+    private volatile Callback pendingCallback;
     public UnionPayModule(ReactApplicationContext reactContext) {
         super(reactContext);
         reactApplicationContext = reactContext;
@@ -49,7 +54,8 @@
         String tn = map.getString("tn");
         String serverMode = map.getString("mode");
         // Both "tn" and "mode" are read as strings from the map; the payment outcome arrives later
-        // through onActivityResult, not from this call.
+        // through onActivityResult, not from this call, so the callback is kept to be answered there.
+        pendingCallback = callback;
         UPPayAssistEx.startPay(this.getCurrentActivity(), null, null, tn, serverMode);
     }
     private final ActivityEventListener mActivityEventListener =new BaseActivityEventListener() {
@@ -66,14 +72,27 @@
                  */
                 if (msg != null) {
                     if (msg.equalsIgnoreCase("success")) {
-                        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("unionPayResp", "success");
+                        deliverResult("success");
                     } else if (msg.equalsIgnoreCase("fail")) {
-                        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("unionPayResp", "fail");
+                        deliverResult("fail");
                     } else if (msg.equalsIgnoreCase("cancel")) {
-                        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("unionPayResp", "cancel");
+                        deliverResult("cancel");
                     }
                 }
             }
         }
     };
+
+    /**
+     * Emits the result as the "unionPayResp" event and answers the pending addEvent callback, if
+     * any, with the same string. The callback is cleared first so it is never invoked twice.
+     */
+    private void deliverResult(String result) {
+        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("unionPayResp", result);
+        Callback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
 }
